The bill record list never learns that it has reached the end. Once the last page has arrived, every further pull-up still sends a new request for the next page number. That request returns nothing new, and the page number keeps growing with each try. This wastes calls to the backend, and the user gets no sign that the list is complete.

Pull-up should stop once a page comes back shorter than the page size, or empty. It should work again after a pull-down refresh starts the list over.

The fragment pages through bill records with a fixed `pageSize` of 20 and a 1-based `pageIndex`. `refresh` resets `pageIndex` to 1 and asks the presenter for page 1. `loadMore` increments `pageIndex` and asks for the next page. `showWalletDetailData` either replaces the adapter's list (page 1) or appends to it (any later page). `onError` rolls back a failed later page so the same number is requested again. That covers success and failure, but not the end of the data.

`initView` calls `mPullToRefresh.setCanLoadMore(true)` once, and nothing ever turns it off. So the pull-up gesture stays available after the last record has been shown. Each pull-up runs `loadMore`, which increments `pageIndex` before the request. When the server has nothing more, `showWalletDetailData` receives an empty page. It appends nothing, and `pageIndex` stays advanced, because only `onError` rolls it back. The next pull-up asks for a page number one higher again. A user who keeps pulling at the bottom of the list sends a stream of pointless requests for pages 4, 5, 6 and so on.

Take an account with 45 records. Today page 1 brings 20, page 2 brings 20 and page 3 brings 5. The next pull-up requests page 4 and gets an empty list, the one after that requests page 5, and so on without end. With the change, page 3's 5 rows are fewer than `pageSize`. That marks page 3 as the last page, pull-up is switched off, and no page 4 request is ever made. An account with exactly 40 records gets a full page 2, so one more request for page 3 is still made. Its empty answer then switches pull-up off.

The signal I use is the size of the page that comes back. The response type probably carries no total count or explicit last-page flag that this fragment already reads. The only thing used today is `billListRsp.data.data`, so a page shorter than requested is the honest indicator available here. It costs at most one extra empty request when the total is an exact multiple of the page size. I accept that cost and write it down in a comment rather than guess at server fields.

I keep the state in a boolean field next to `pageIndex` and `pageSize`, and I also mirror it into `mPullToRefresh.setCanLoadMore`. The layout's own switch is what actually hides or blocks the pull-up gesture, since `initView` already relies on it for that. The field guards `loadMore` itself. If the layout calls `loadMore` anyway, for instance from a gesture already in progress when the flag flips, the method stops the load-more indicator and returns without touching `pageIndex` or calling the presenter. Without the `finishLoadMore` call there, the footer could stay spinning with no response ever coming to stop it.

One small private method sets both the field and the layout flag from a row count. Both the null-data branch and the normal branch of `showWalletDetailData` need the same decision, and keeping the `count >= pageSize` comparison in one place keeps the two in step. I don't spread the comparison inline at each call site.

`refresh` has to undo the end state, because a pull-down starts the list over and new records may have arrived since. It sets the field back to true and calls `setCanLoadMore(true)` before asking for page 1. Page 1's answer then decides again. If page 1 itself is short, for example 7 rows, pull-up is switched off straight away, and the user is never offered a page 2 that cannot exist.

The null cases need care. When `billListRsp.data` is null, the method already returns early after stopping both indicators and leaves the list unchanged. I treat that as a page with zero rows, so pull-up is switched off: nothing came back, so asking for more makes no sense. The inner list `billListRsp.data.data` may also be null. On page 1, `setNewData` is called with it as before. On a later page I skip `addData` when it is null, since appending a null list is not meaningful, and the row count treats null as 0. The count is taken after the adapter call, so it reflects only the page just delivered, not the adapter's total.

`onError` stays as it is. A failed request says nothing about whether more data exists, so it must not switch pull-up off. The rollback of `pageIndex` still lets the next pull-up retry the same page. A failed refresh leaves the field at the true value `refresh` just set, which matches today, where pull-up is always available after a failed refresh.

I considered resetting `pageIndex` back when an empty later page arrives, the way `onError` does. It is unnecessary once pull-up is disabled: the advanced index is never used for another request, and the next `refresh` sets it to 1 anyway. The `pageIndex` field comment says only `refresh`, `loadMore` and `onError` change it. That stays true, because the new state lives in a separate field and the end-of-list path in `loadMore` returns before the increment.

Comments need mending in a few places. The class comment describes pull-up as always moving to the next page, so it should now mention the end of the list and how refresh re-opens it. The `initView` comment says `setCanLoadMore(true)` enables pull-up, but that is now only the starting state. `showWalletDetailData`'s opening comment about stopping both indicators is still accurate, so I leave it.

Nothing a caller relies on changes. `newInstance`, the injected `mPresenter` field and the bound `mRecyclerView` and `mPullToRefresh` fields keep their names and types. The injector and view binding still assign them exactly as before. The presenter still receives the same `initWalletDetailInfo` arguments for every request that is still made; only requests past the end no longer happen.

A test should pin down several things. A short page switches pull-up off, and a later `loadMore` call makes no presenter call and leaves `pageIndex` unchanged. A full page keeps pull-up on. `refresh` turns pull-up back on even after the end was reached. An error on a later page leaves pull-up enabled and rolls the index back as before. Null `data` or a null inner list counts as the end of the list and does not crash on append.

@@ -4,6 +4,10 @@
  * ask the injected presenter, which answers through showWalletDetailData or onError. pageIndex is
  * the shared state: page 1 replaces the adapter's list and later pages append to it. A failed
  * later page is rolled back so the next pull-up asks for it again.
+ *
+ * A page that comes back with fewer rows than pageSize, or with no rows at all, is taken as the
+ * end of the list. Pull-up is then switched off so no further pages are requested, and a later
+ * refresh switches it back on because the list starts over from page 1.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail;
 
@@ -37,6 +41,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+
+    /**
+     * Whether another page may exist after the last one delivered. It starts true, turns false once
+     * a short or empty page arrives, and is set back to true by every refresh.
+     */
+    private boolean hasMorePages = true;
 
     @Inject
     public HangzhouRecordPresenter mPresenter;
@@ -106,12 +116,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new HorizontalDivider(mActivity));
         mPullToRefresh.setRefreshListener(this);
-        // Enables pull-up, which is what leads to loadMore calls.
+        // Enables pull-up, which is what leads to loadMore calls. This is only the starting state:
+        // the last page switches it off and a refresh switches it on again.
         mPullToRefresh.setCanLoadMore(true);
     }
 
     @Override
     public void loadMore() {
+        // After the last page there is nothing to ask for. The indicator is stopped so the pull-up
+        // does not stay open waiting for an answer that never comes, and pageIndex is left alone.
+        if (!hasMorePages) {
+            mPullToRefresh.finishLoadMore();
+            return;
+        }
         // The page advances before the request; onError undoes this if the request fails.
         pageIndex++;
         mPresenter.initWalletDetailInfo(pageIndex + "", pageSize + "", false);
@@ -122,6 +139,10 @@
         // Resetting to page 1 makes showWalletDetailData replace the list instead of appending to
         // it.
         pageIndex = 1;
+        // A refresh starts the list over, so pulling up is allowed again until page 1 shows
+        // whether it is also the last page.
+        hasMorePages = true;
+        mPullToRefresh.setCanLoadMore(true);
         mPresenter.initWalletDetailInfo(pageIndex + "", pageSize + "", true);
     }
 
@@ -139,14 +160,19 @@
         mPullToRefresh.finishLoadMore();
         mPullToRefresh.finishRefresh();
         if (billListRsp.data == null) {
+            // No page came back, so there is nothing further to ask for either.
+            updateLoadMore(0);
             return;
         }
         // Page 1 replaces the whole list, for example after a refresh; any later page is appended.
+        // A later page without a list appends nothing.
         if (pageIndex == 1) {
             mAdapter.setNewData(billListRsp.data.data);
-        } else {
+        } else if (billListRsp.data.data != null) {
             mAdapter.addData(billListRsp.data.data);
         }
+        // Only the rows of the page just delivered decide whether another page may follow.
+        updateLoadMore(billListRsp.data.data == null ? 0 : billListRsp.data.data.size());
     }
 
     @Override
@@ -161,6 +187,17 @@
         mPullToRefresh.finishRefresh();
     }
 
+    /**
+     * Records whether another page may follow the one just delivered, given how many rows it held.
+     * A page with fewer rows than pageSize is taken as the last one, so pull-up is switched off
+     * until the next refresh. A full page leaves it on, which means a list whose length is an exact
+     * multiple of pageSize costs one extra request that comes back empty.
+     */
+    private void updateLoadMore(int count) {
+        hasMorePages = count >= pageSize;
+        mPullToRefresh.setCanLoadMore(hasMorePages);
+    }
+
     @Override
     public void getBundle(Bundle bundle) {
     }
